Until the first key response from the broker has been handled, the public key provider can only answer "no key yet", and it gives callers no way to wait for the key. Code that must not start before the key is known, such as startup checks or tests, has to poll getPublicKey in a loop with its own sleeps. The provider should let a caller block until the key arrives or a caller-chosen timeout runs out, and then get the key or an empty result. Waiting threads should also be released when the bean is destroyed.

The provider sends a PUBLIC_KEY_REQUEST every 30 seconds from a single-thread scheduler, starting as soon as request runs. It stops only when handlePublicKeyResponse decodes a key, shuts the scheduler down and writes the volatile publicKey field, or when preDestroy shuts the scheduler down. getPublicKey returns Optional.ofNullable(publicKey). So until the first response is handled, every call returns empty, and nothing tells a caller when that changes.

That is the gap. Any caller that cannot go on without the key has to poll: call getPublicKey, sleep, call again. The poll interval is a guess. Too short wastes CPU, and too long adds latency after the key has already arrived. Each such caller writes the same loop, and the provider already knows the exact moment the key becomes available because it sets the field at that point.

I want a blocking accessor that takes a timeout and returns the same Optional that getPublicKey would give at that moment. It returns as soon as a key is stored, or when the timeout runs out. The natural tool is a CountDownLatch with a count of one, counted down by the handler right after it assigns the field. Waiters call await with a timeout and then read the field through getPublicKey. The handler writes publicKey before it calls countDown, and countDown happens-before a successful await returns. Either way the waiter sees the stored key. The volatile field covers it even without that guarantee.

I considered two other ways. One is wait/notifyAll on a monitor, but that needs a lock around the field and a guarded loop, while the latch is already a one-shot gate. The other is a CompletableFuture completed by the handler. That would tempt callers into chaining, and a later response has to replace the key, while a future can be completed only once. The latch fits: later responses call countDown again, which does nothing at zero, and the field still gets the newer key exactly as it does today. I will update the comment in the handler so it says that a later response replaces the key and releases nobody new.

For the timeout I take a java.time.Duration, which reads better at call sites than a long plus a unit. A zero or negative duration does not wait at all and just returns getPublicKey(). That avoids calling await with a nonsense value and gives callers an obvious non-blocking form. Duration.toNanos throws ArithmeticException for durations of roughly three hundred years or more. I catch that and wait Long.MAX_VALUE nanoseconds instead, so a very large timeout means "practically forever" rather than an exception. A null duration fails with a NullPointerException on the first call to it, which is acceptable for a required argument.

Interruption needs a decision. I do not want a checked InterruptedException on a method that callers will mostly use in startup code, and swallowing the interrupt would be wrong. So when await is interrupted, I restore the interrupt status and return whatever getPublicKey holds at that moment. That is usually empty, and the caller can check Thread.interrupted if it cares.

Destruction is the other edge. If the bean is destroyed while threads are still waiting for a key that never came, they would sit until their timeouts. preDestroy already shuts the scheduler down, so no more requests go out. It should also count the latch down, so that waiters return at once with what is stored, normally empty. A consequence is that awaitPublicKey after preDestroy no longer blocks. It behaves like getPublicKey, and the method's Javadoc will say so. I think that is right: a destroyed provider sends no further requests, so waiting on it serves no purpose.

One failure mode stays as it is. If a response arrives without a "key" field, or with a key that does not decode, handlePublicKeyResponse throws before it reaches the shutdown check. It therefore also throws before the countDown. Waiters keep waiting, the scheduler keeps requesting, and a later valid response releases them. That matches the existing behaviour, where a bad response neither stores a key nor stops the requests.

Here are two examples. Say a caller calls awaitPublicKey with five seconds and the response is handled two seconds later. The handler stores the key, counts the latch down, and the caller returns the key after about two seconds. Today the same caller gets Optional.empty() from getPublicKey straight away and must retry by itself. If no response comes within five seconds, await returns false after five seconds and the caller gets Optional.empty(), the same as getPublicKey would give. With Duration.ZERO the call returns immediately with the current value in both cases.

Beyond the method itself, the change needs a new latch field with a comment next to the volatile key, and the countDown after the assignment in the handler. It also needs the release in preDestroy, imports for Duration and CountDownLatch, and a sentence in the header comment about the waiting accessor. getPublicKey, the constructor, request and the handler wiring keep their signatures. The existing test flows and the example configuration construct and call the provider exactly as before. The only other effect they see is that preDestroy also releases the latch, which has no effect on getPublicKey.

A test should pin down several things. A thread blocked in awaitPublicKey with a generous timeout must return the key once a PUBLIC_KEY_RESPONSE is passed to the handler. A call with a short timeout and no response must return empty. A zero timeout must return without blocking. After preDestroy, a call with a long timeout must return empty promptly. An interrupted waiter must come back with its interrupt flag still set. It is also worth checking that a second response with a different key replaces the value that awaitPublicKey returns afterwards, since the latch stays open.

@@ -4,7 +4,8 @@
  * service-specific response topic. getHandler subscribes a queue to that topic and routes
  * PUBLIC_KEY_RESPONSE messages to handlePublicKeyResponse. That method decodes the Base64 X.509
  * key, shuts the scheduler down and stores the key in a volatile field. Until the first response
- * is handled, getPublicKey returns empty.
+ * is handled, getPublicKey returns empty; awaitPublicKey lets a caller block until the key arrives
+ * or a timeout elapses.
  */
 package com.dralevel.common.security.authentication.spring;
 
@@ -20,9 +21,11 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,11 @@
      * the latest write visible without locking, and null means no key yet.
      */
     private volatile PublicKey publicKey;
+    /**
+     * Opened by the first handled response, after the key is stored, so that threads blocked in
+     * awaitPublicKey wake up; preDestroy opens it too. Once open it stays open.
+     */
+    private final CountDownLatch keyAcquired = new CountDownLatch(1);
     private final ScheduledExecutorService keyRequestExecutor = Executors.newSingleThreadScheduledExecutor();
     private final MessageBrokerSender messageBrokerSender;
     private final String responseTopic;
@@ -74,11 +82,13 @@
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PublicKey publicKey = kf.generatePublic(keySpec);
         // shutdown stops further periodic runs; a later response finds the executor already shut
-        // down and only replaces the stored key.
+        // down and the latch already open, and only replaces the stored key.
         if (!keyRequestExecutor.isShutdown()) {
             keyRequestExecutor.shutdown();
         }
         this.publicKey = publicKey;
+        // Counted down after the key is stored so that released waiters always see it.
+        keyAcquired.countDown();
         log.info("jwt public key acquired");
     }
 
@@ -119,10 +129,38 @@
         return Optional.ofNullable(publicKey);
     }
 
+    /**
+     * Blocks until a public key has been acquired or the timeout elapses, whichever comes first,
+     * and then returns what getPublicKey would return. A zero or negative timeout does not wait.
+     * A timeout too large to express in nanoseconds waits as long as possible. If the waiting
+     * thread is interrupted, its interrupt status is restored and the key stored so far, if any,
+     * is returned. After preDestroy this no longer blocks.
+     */
+    public Optional<PublicKey> awaitPublicKey(Duration timeout) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            return getPublicKey();
+        }
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException e) {
+            nanos = Long.MAX_VALUE;
+        }
+        try {
+            keyAcquired.await(nanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getPublicKey();
+    }
+
     @PreDestroy
     public void preDestroy() {
         // Stops the request schedule on bean destruction if no key ever arrived; shutting down an
         // executor that is already shut down has no further effect.
         keyRequestExecutor.shutdown();
+        // Releases threads still blocked in awaitPublicKey so that they do not hold up shutdown
+        // until their timeouts; they then get whatever key is stored, usually none.
+        keyAcquired.countDown();
     }
 }
